The LCD value table can only grow: there is no way to empty it, and column days from loggers that are no longer shown stay forever. To show a fresh set of loggers, the view needs a way to clear all rows and day columns.

The model keeps its rows in the `value` Vector and its day columns in the `map` TreeMap. `addLoggerValue` and `addLoggerValues` only ever append to both. The field comment on `map` says plainly that entries are only ever added. So once a logger's fourteen or fifteen days are in the header, they stay, even after the view switches to loggers received weeks later. The only way to drop a row today is to reach into `getModelData()` and remove from the Vector directly. That fires no table event and leaves every column in place.

I want one public operation that empties both structures and fires `fireTableStructureChanged`, because both the row count and the column count change. I clear the Vector in place rather than assigning a new one. The info table model is built from the same Vector obtained through `getModelData()`, so clearing in place probably keeps that shared reference valid. A new Vector would silently cut the two models apart. The reset dates are left alone. They are keyed by serial number, not tied to the rows, and the caller sets them separately through `setResetDates`.

Edge cases: clearing an already empty model still fires a structure event. That is harmless, and the method stays simple. `value` and `map` are always created by the constructors, but the rest of the class checks them for null, so I do the same. After a clear, `getColumnCount` and `getRowCount` return 0 through their existing empty checks, and `getValueAt` returns "----" for any row. The info model sharing the Vector is probably not notified and still has to be checked by its owner. The field comment on `map` becomes false and has to say that the set grows only until the model is cleared.

Example: one fourteen-day logger with levels gives 14 columns and 1 row. After the clear both counts are 0. If a twenty-one-day logger received a month later is then added, the table has 15 columns. Today the same steps without a clear would leave 29 columns. A test should pin down those counts and check that a reset date set before the clear still applies afterwards.

@@ -36,8 +36,8 @@
      */
     private Vector<Object> value;
     /**
-     * Column days, newest first; entries are only ever added, so the column set grows as loggers
-     * with new receive dates arrive.
+     * Column days, newest first; adding loggers only adds entries, so the column set grows as
+     * loggers with new receive dates arrive until clearLoggerValues empties it.
      */
     private SortedMap<Date, String> map;
     /**
@@ -284,6 +284,20 @@
             this.buildHeaderForAll();
             this.fireTableStructureChanged();
         }
+    }
+
+    /**
+     * Removes every row and every column day and fires a structure event. The row vector is
+     * cleared in place, so references obtained from getModelData stay valid. Reset dates are kept.
+     */
+    public void clearLoggerValues() {
+        if (value != null) {
+            value.clear();
+        }
+        if (map != null) {
+            map.clear();
+        }
+        this.fireTableStructureChanged();
     }
 
     public Vector<Object> getModelData() {
